The settings test helpers can open a screen from the main screen or the settings list, but they hand back only the new activity and never move the screen underneath through its lifecycle. The opener stays resumed the whole time, and nothing lets a test close a screen again or rebuild one after a configuration change. Tests therefore cannot check what happens when the user changes a setting and comes back, or rotates a screen. The helpers should model the back step and recreation the way a device orders them, without changing the existing helpers.

Today `started` reads the next started intent from the opener's shadow, builds the named activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns only `get()`. The controller is thrown away. `open` and `openSetting` are thin wrappers: one clicks a control, the other performs an item click on `R.id.prefsList`, and both end in `started`. The opener is passed as a bare `Activity`, so it is never paused or stopped. In these tests the main screen stays resumed while a settings screen sits on top of it.

That gap matters for what these tests are meant to cover. A setting is changed on one screen and probably takes effect on another when the user returns, most likely in a resume callback. A sleep timer or equalizer screen may also keep state that has to survive a rotation. With the current helpers neither path can run. There is no controller to finish the top screen with, and the screen below never left the resumed state, so it has nothing to come back from. A test that wants this has to rebuild the lifecycle calls by hand each time.

I keep the existing helpers exactly as they behave now, because the current tests rely on them. Next to them I add a parallel path that takes and returns `ActivityController`s. `openOver(from, controlId)` and `openSettingOver(prefs, row)` do the same click or tap as `open` and `openSetting`. They then go through `startedOver`, which runs the opener through the platform's order. The opener is paused before the new screen is created, the new screen is set up through create, start and resume, and then the opener is stopped. That is the order a device uses when a full-screen activity covers another, and it leaves the opener in the stopped state that `restart()` expects later.

`close(screen, under)` is the back step. It calls `finish()` on the top screen unless the screen is already finishing, since many settings screens finish themselves after a choice. It pauses that screen, brings the one underneath back with `under.restart().resume()`, and only then stops and destroys the closed screen. Last it idles the looper and returns `under.get()`, typed through the generic parameter, so a test gets its `MainActivity` or `PrefsRBFActivity` back without a cast. I call `restart()` and not `start()` because the controller's restart already carries the start step. Calling both would start the activity twice.

`recreate(screen)` wraps the controller's own `recreate()`, which saves instance state, destroys the activity and builds a new one from that state. It idles afterwards and returns the new instance. A test has to use the returned object, because the old activity reference is dead after the call. Returning `screen.get()` makes that the natural thing to do.

I considered having `open` and `openSetting` always pause and stop the opener, which would leave one code path. I rejected it. Those helpers take a plain `Activity`, and a plain activity has no controller, so the lifecycle cannot be driven from it. Changing their parameter types would break every existing call. Stopping the main screen behind the current tests could also change what they see, for example a screen that releases something in its stop callback. A separate set of helpers is the only version that leaves existing behaviour exactly as it is.

To avoid two copies of the reflective build, I move it into a private `build(Intent)` that keeps the unchecked cast and its `@SuppressWarnings`. `started` now calls `build`, idles, and returns `get()`, in the same order as before: the intent is read, the activity is set up, the looper idles, the activity is returned. `openSetting` and `openSettingOver` share a private `tapSetting` that does the list lookup and `performItemClick(null, row, row)` exactly as the current method does. Neither old helper changes in what it calls or in what order.

Take an example. With the present lines, `mainController()` followed by `open(main.get(), id)` leaves the main activity resumed and returns the settings screen. If the test calls `finish()` on that screen, nothing happens to the main screen, and its resume code has run only once, during `setup()`. With the new lines, `openOver(main, id)` leaves the main controller stopped and returns the settings screen's controller. `close(settings, main)` then drives main through restart, start and resume, so its resume code has run twice. Any setting written to `prefs()` on the settings screen is in place by the second run.

Another example is rotating a settings screen. With the present helpers the test holds an activity with no controller, so it cannot rotate the screen at all. With `openSettingOver(prefsController, row)` it holds the controller. `recreate(controller)` returns a new instance of the same class, built from the saved bundle, with the looper idled, so views restored from state and any posted work have settled.

There are edge cases. `close` assumes `under` is stopped, which holds only if the screen was opened with one of the Over helpers. Screens opened with plain `open` have no controller to pass, so they cannot be misused this way. A screen that finished itself in its click handler still goes through pause, stop and destroy, and the extra `finish()` is skipped by the `isFinishing()` check. If no activity was started, `getNextStartedActivity()` returns null and `build` fails with a null pointer, the same way `started` fails today. I leave that as it is.

The class comment has to say more. It currently lists the service, the media stand-in and opening a screen. It now also has to mention closing a screen so the one below comes back, and rebuilding a screen from saved state, so the next reader knows which helpers to use when lifecycle matters.

The tests that build on this should pin down a few things. After `close`, the returned opener is resumed and shows a value changed on the closed screen. The closed screen's controller reports it destroyed. `recreate` hands back a different instance that shows the same state. Existing tests that use `open`, `openSetting` and `started` need no changes and keep their current lifecycle.

@@ -29,7 +29,8 @@
 /**
  * Shared steps of the settings, sleep timer, equalizer and colours tests: the media library
  * stand-in, the playback service bound for the screens, and opening a screen through the control
- * that starts it.
+ * that starts it, with the screen underneath kept in step so that a test can close the screen
+ * again and see the one below come back, or rebuild a screen from its saved state.
  */
 final class SettingsTestSupport
 {
@@ -95,14 +96,40 @@
 		return mainController().get();
 	}
 
+	// the screen as the platform rebuilds it after a configuration change, from its saved state;
+	// the instance held before is gone afterwards, so the returned one is the one to use
+	static <T extends Activity> T recreate(ActivityController<T> screen)
+	{
+		screen.recreate();
+		idle();
+		return screen.get();
+	}
+
 	// the screen that the last started intent names, built from that intent
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T started(Activity from) throws Exception
 	{
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		T screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		ActivityController<T> screen = build(shadowOf(from).getNextStartedActivity());
+		idle();
+		return screen.get();
+	}
+
+	// the screen that the last started intent names, set up while its opener gives way as on a device:
+	// the opener is paused before the screen comes up and stopped once the screen is resumed, so that
+	// closing the screen later brings the opener back through its restart and resume
+	static <T extends Activity> ActivityController<T> startedOver(ActivityController<?> from) throws Exception
+	{
+		Intent intent = shadowOf(from.get()).getNextStartedActivity();
+		from.pause();
+		ActivityController<T> screen = build(intent);
+		from.stop();
 		idle();
 		return screen;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> build(Intent intent) throws Exception
+	{
+		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 	}
 
 	static <T extends Activity> T open(Activity from, int controlId) throws Exception
@@ -111,12 +138,31 @@
 		return started(from);
 	}
 
+	// as open, with the opener kept underneath for a later close
+	static <T extends Activity> ActivityController<T> openOver(ActivityController<?> from, int controlId) throws Exception
+	{
+		from.get().findViewById(controlId).performClick();
+		return startedOver(from);
+	}
+
 	// a row of the settings list (PrefsRBFActivity), as a tap on it
 	static <T extends Activity> T openSetting(PrefsRBFActivity prefs, int row) throws Exception
 	{
+		tapSetting(prefs, row);
+		return started(prefs);
+	}
+
+	// as openSetting, with the settings list kept underneath for a later close
+	static <T extends Activity> ActivityController<T> openSettingOver(ActivityController<PrefsRBFActivity> prefs, int row) throws Exception
+	{
+		tapSetting(prefs.get(), row);
+		return startedOver(prefs);
+	}
+
+	private static void tapSetting(PrefsRBFActivity prefs, int row)
+	{
 		ListView list = (ListView) prefs.findViewById(R.id.prefsList);
 		list.performItemClick(null, row, row);
-		return started(prefs);
 	}
 
 	// an item of the colour settings popup that the side menu's colour button opens
@@ -127,4 +173,20 @@
 		MenuItem item = popup.getMenu().findItem(itemId);
 		return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 	}
+
+	// the back step from a screen opened with openOver or openSettingOver: the screen finishes and is
+	// paused, the screen underneath restarts and resumes, then the closed screen is stopped and
+	// destroyed, as the platform orders them
+	static <T extends Activity> T close(ActivityController<?> screen, ActivityController<T> under)
+	{
+		if (!screen.get().isFinishing())
+		{
+			screen.get().finish();
+		}
+		screen.pause();
+		under.restart().resume();
+		screen.stop().destroy();
+		idle();
+		return under.get();
+	}
 }
